A competitor refresh can report completion more than once, or in rare cases not at all. The three stat requests finish on their own and each one checks whether all three are done. Two answers arriving close together can both send the "done" message, so screens reload twice. Each run should notify its callback exactly once, after all three parts have finished.

Today each of the three callbacks calls its setter, such as setMediaOK or setFollowerOK, and then calls isOver. isOver sends a new message whenever it finds isMediaOK, isFollowerOK and isFollowingOK all true, and its own comment says that each such call sends one more message. The flags are plain fields with no synchronization. The requests probably complete on worker threads, so two problems follow.

First, suppose followings has already finished, and then the media and followers answers arrive on two threads at almost the same time. Both threads set their flag, and both then call isOver. Both can see all three flags true, so two messages go out, and the activity's Handler.Callback runs twice for one refresh. Second, because the fields are not volatile and nothing is locked, a thread may not see a flag that another thread wrote. In that case every isOver call can see one flag still false, and no message is sent at all.

I want completion to happen once per run. I make the three setters and isOver synchronized on the instance, and I add a private flag that records whether this run's message has already been sent. isOver checks the three flags and that new flag under the lock, sets the new flag, and only then sends. This covers both problems: the lock makes the writes visible to the thread that checks them, and the sent flag rules out a second message. I could instead make the three fields volatile, but that only fixes visibility. Two threads could still both pass the check, so the duplicate would stay. The public fields keep their names and types, so nothing outside the class needs to change.

run resets the flags at its start so that a repeated run waits for fresh answers. It must now also clear the sent flag, and the reset belongs inside the same lock so that a late setter cannot interleave with it. The catch blocks in run call setMediaOK and similar setters followed by isOver. Java locks are reentrant, so those calls still work. If all three requests fail to start, the third catch is the one that sends, exactly as before. When no callback is set, the sent flag is still recorded, so a callback set later in the same run does not get a stale message. That matches the existing rule that the callback must be set before run.

Example: followings is already done, then media and followers answer together. Today that sends one, two or no messages. With the change it sends exactly one, from whichever isOver call takes the lock first after the last flag is set. A second run on the same instance sends its own single message again. A test should complete the three parts from separate threads, in varied orders and with repeated isOver calls, and assert one message per run. It should also assert a fresh message after run is called again.

@@ -29,6 +29,10 @@
     public boolean isMediaOK = false;
     public boolean isFollowerOK = false;
     public boolean isFollowingOK = false;
+    /**
+     * Set once the completion message of the current run has been sent, so that it goes out once.
+     */
+    private boolean mOverSent = false;
 
     public Requester reqMedia;
     public Requester reqFollowers;
@@ -57,9 +61,12 @@
 
     public void run(){
         // Cleared first so that a repeated run on this instance waits for fresh answers.
-        this.isFollowerOK = false;
-        this.isFollowingOK = false;
-        this.isMediaOK = false;
+        synchronized(this){
+            this.isFollowerOK = false;
+            this.isFollowingOK = false;
+            this.isMediaOK = false;
+            this.mOverSent = false;
+        }
 
         IconosquareApplication application = IconosquareApplication.from(mContext);
 
@@ -103,11 +110,13 @@
     }
 
     /**
-     * Each call that finds all three flags set sends one more message, through a new Handler bound
-     * to the main looper, so the callback runs on the main thread.
+     * The first call that finds all three flags set sends one message per run, through a new
+     * Handler bound to the main looper, so the callback runs on the main thread. Later calls in the
+     * same run send nothing; the callbacks may call this from different threads.
      */
-    public void isOver(){
-        if(isMediaOK && isFollowerOK && isFollowingOK){
+    public synchronized void isOver(){
+        if(isMediaOK && isFollowerOK && isFollowingOK && !mOverSent){
+            mOverSent = true;
             if(mCallback != null){
                 Handler handler = new Handler(Looper.getMainLooper(), mCallback);
                 handler.sendMessage(new Message());
@@ -115,13 +124,13 @@
         }
     }
 
-    public void setMediaOK(){
+    public synchronized void setMediaOK(){
         this.isMediaOK = true;
     }
-    public void setFollowerOK(){
+    public synchronized void setFollowerOK(){
         this.isFollowerOK = true;
     }
-    public void setFollowingOK(){
+    public synchronized void setFollowingOK(){
         this.isFollowingOK = true;
     }
 }
